Readings for comparison over time are listed purely by circuit designation, compared letter by letter. B10 therefore lands before B2, and two premises that both have a B1 and a B2 come out interleaved, which makes a longer inspection hard to follow. Please list circuits outside any premises first, then each premises as one block, in the order the inspection lists its premises; premises missing from that list go last, by id. Within a block, numbers in designations should count as numbers, still ignoring case, and circuits without a designation should close the block. The readings themselves must not change.

The order of the readings is decided in one spot, where `odczyty` sorts the snapshot with `sortedBy { it.obwod.oznaczenie.lowercase() }` and then expands every circuit into its quantities. The whole ordering rule is therefore a plain string comparison of the lowercased designation. Nothing else about the circuit is consulted, even though the premises have already been fetched a few lines earlier.

That single key has two consequences. The first is that digits are compared as characters. For circuits B1, B2 and B10 the keys are b1, b2 and b10, and since the character 1 is smaller than 2, the result is B1, B10, B2. Anyone reading a board from top to bottom expects B1, B2, B10.

The second consequence is that premises are mixed. Take an inspection whose premises list holds flat one and then flat two, each with circuits B1 and B2, plus a supply line called WLZ that belongs to no premises. Today the order is both B1 circuits, then both B2 circuits, then WLZ. Each reading does carry `czesc` and `miejsce`, so nothing is lost, but the reader has to jump between flats on every row. The program constructs this class with a real source of premises, so this is not a case that only exists in theory.

The order I want has four levels. First the block: circuits outside premises, then listed premises by their position, then premises that a circuit refers to but the list lacks. Second, the premises id, which only matters among the unlisted ones. Third, whether the designation is blank. Fourth, the designation itself with numbers read as numbers. In the example above this gives WLZ, then B1 and B2 of flat one, then B1 and B2 of flat two.

I take the position in the premises list as the order of blocks instead of sorting by `nazwaWDokumencie`. The list already arrives in some order, probably the one the user sees elsewhere, and inventing a second order here would make two views of the same inspection disagree. It also avoids deciding how names of premises should be collated.

The premises of a circuit is currently worked out inside `odczyt`, once per quantity, by casting `przynaleznosc` and then looking the name up in `nazwyPoId`. The sort needs the same fact earlier. Rather than repeat the cast in a comparator, I resolve it once per circuit in `umiejscow` and carry the result in a small private class, `UmiejscowionyObwod`. `odczyt` then takes that object, and `czesc` and `miejsce` are read from it. The block a circuit is sorted into and the premises its reading reports then cannot drift apart.

The lookup map changes from id to premises into id to an indexed premises, through `withIndex().associateBy`. This keeps the position and the name together. It also keeps the present behaviour if an id ever appears twice in the list: `associateBy` lets the last entry win, both today and afterwards, so the name in `miejsce` stays the same.

For the numbers, I split the lowercased designation into pieces where a run of digits is one piece and any other character is a piece of its own. Splitting text into whole runs as well would look tidier, but it would quietly change the order of labels such as B1 and B-1, because the run "b" would be compared with the run "b-". With single characters, everything that is not a digit run compares exactly as it does now, and a label that is a prefix of another still comes first.

Digit runs are compared without converting them to `Int`. A designation is free text, and someone may type a long inventory number into it, which would overflow or throw. Dropping leading zeros, then comparing length, then the characters gives the numeric order for any length. For 2 against 10 the lengths are 1 and 2, so 2 comes first; for 10 against 12 the lengths agree and the characters decide.

Leading zeros leave a tie: B01 and B1 are the same number. I settle it with the plain lowercased designation as the last key, which puts b01 before b1 as the present sort does. Circuits whose lowercased designations are identical within one block stay in snapshot order, because `sortedWith` is stable just as `sortedBy` is.

Blank designations deserve a deliberate choice. An empty string sorts before everything today, so unnamed circuits lead the list, while the reading shows the substitute text from `pomiary_obwod_bez_oznaczenia`. Leading a block with unnamed entries is unhelpful, so they go to its end. I test with `isBlank`, matching the `ifBlank` that chooses the substitute text, so a label made only of spaces is treated the same way in both places.

The default for `lokaleWKontroli` returns an empty list. Every premises then counts as unlisted, so its circuits come after those outside premises and are grouped by id. That is why the id is a sorting key at all: without it, two unlisted premises would share one block and interleave again. The comment on that default should say so, since it already explains what an unknown premises does to a reading.

The set of readings and their contents stay as they are. The filter over `zestawiane` is untouched, quantities within a circuit keep the order of `Wielkosci.WSZYSTKIE`, and `czesc` and `miejsce` receive the same values. Only the position of circuits moves. Whatever pairs readings between inspections probably relies on `tozsamosc` and `poprzednik` rather than on position, but that is worth checking before merging.

Tests should pin down the order by feeding circuits in a shuffled snapshot. One case covers B10, b2 and B1 in a single premises and expects B1, b2, B10. Another has two premises with equal designations plus one circuit outside both, with the premises list deliberately not in id order. Further cases cover a circuit pointing at an unlisted premises, a blank label next to a named one, B01 beside B1, and a digit run too long for an `Int`. An assertion that `czesc` and `miejsce` are right in the mixed case guards the move of the lookup.

@@ -1,6 +1,8 @@
 /*
  * Builds the list of readings that are compared over time for one inspection. odczyty takes a
- * single snapshot of the inspection's circuits and loads the network and premises once. For each
+ * single snapshot of the inspection's circuits and loads the network and premises once. umiejscow
+ * finds the premises of each circuit, and KOLEJNOSC puts the circuits in order: by premises first,
+ * then by designation, with numbers in it compared as numbers. For each
  * circuit it picks the quantities that are compared over time and are either already measured or
  * still due on the measurement path. odczyt turns each circuit and quantity pair into a reading
  * with its worst-case measurement, and warunki adds the conditions under which that measurement
@@ -45,12 +47,18 @@
     private val lokaleWKontroli: LokaleDlaKontroli = object : LokaleDlaKontroli {
         /**
          * With this default no premises are known, so each reading keeps its premises id in czesc
-         * but gets an empty miejsce.
+         * but gets an empty miejsce. Circuits are then grouped by that id, after the circuits
+         * outside any premises.
          */
         override suspend fun lokale(kontrola: String) = emptyList<LokalDoWyboru>()
     },
 ) : OdczytyDoPorownania {
 
+    /**
+     * Readings of the inspection, circuit by circuit. Circuits outside any premises come first,
+     * then each premises as one block in the order of [lokaleWKontroli], and finally premises
+     * missing from that list, by id. Circuits without a designation close their block.
+     */
     override suspend fun odczyty(kontrola: IdKontroli): List<OdczytDoPorownania> {
         val zestawiane = Wielkosci.WSZYSTKIE.filter { it.zestawianaWCzasie }
         if (zestawiane.isEmpty()) return emptyList()
@@ -62,13 +70,17 @@
         // once and reused for every circuit.
         val siec = siec.siec(kontrola)
         val lokale = lokaleWKontroli.lokale(kontrola.wartosc)
-        val nazwyPoId = lokale.associateBy { it.id }
-
-        // Sorting ignores case, so circuits "b1" and "Kuchnia" come out as b1 and then Kuchnia;
-        // within a circuit, quantities keep the order of Wielkosci.WSZYSTKIE.
+        // The index is kept next to the premises, because it decides the order of the blocks.
+        val lokalePoId = lokale.withIndex().associateBy { it.value.id }
+
+        // Sorting ignores case and reads numbers as numbers, so circuits "B10", "b2" and "Kuchnia"
+        // of one premises come out as b2, B10 and then Kuchnia; within a circuit, quantities keep
+        // the order of Wielkosci.WSZYSTKIE.
         return wpisy
-            .sortedBy { it.obwod.oznaczenie.lowercase() }
-            .flatMap { wpis ->
+            .map { umiejscow(it, lokalePoId) }
+            .sortedWith(KOLEJNOSC)
+            .flatMap { umiejscowiony ->
+                val wpis = umiejscowiony.wpis
                 val doZmierzenia = sciezka.doZmierzenia(wpis, siec).map { it.rodzaj }.toSet()
                 // A quantity that is not measured yet but is still required by the path is
                 // included as well; its reading then has a null value and no conditions.
@@ -76,19 +88,36 @@
                     .filter { wielkosc ->
                         wielkosc.rodzaj in wpis.pomiary || wielkosc.rodzaj in doZmierzenia
                     }
-                    .map { wielkosc -> odczyt(wpis, wielkosc, siec, nazwyPoId) }
+                    .map { wielkosc -> odczyt(umiejscowiony, wielkosc, siec) }
             }
     }
 
-    private suspend fun odczyt(
+    private fun umiejscow(
         wpis: ObwodZPomiarami,
-        wielkosc: WielkoscMierzona,
-        siec: SiecKontroli,
-        nazwyPoId: Map<IdLokalu, LokalDoWyboru>,
-    ): OdczytDoPorownania {
+        lokalePoId: Map<IdLokalu, IndexedValue<LokalDoWyboru>>,
+    ): UmiejscowionyObwod {
         // Only circuits that belong to premises have a lokal; for all others czesc and miejsce
         // stay empty.
         val lokal = (wpis.obwod.przynaleznosc as? Przynaleznosc.Lokal)?.lokal
+        val naLiscie = lokal?.let { lokalePoId[it] }
+        return UmiejscowionyObwod(
+            wpis = wpis,
+            czesc = lokal?.wartosc ?: "",
+            miejsce = naLiscie?.value?.nazwaWDokumencie.orEmpty(),
+            blok = when {
+                lokal == null -> POZA_LOKALAMI
+                naLiscie == null -> LOKAL_SPOZA_LISTY
+                else -> naLiscie.index
+            },
+        )
+    }
+
+    private suspend fun odczyt(
+        umiejscowiony: UmiejscowionyObwod,
+        wielkosc: WielkoscMierzona,
+        siec: SiecKontroli,
+    ): OdczytDoPorownania {
+        val wpis = umiejscowiony.wpis
         // A missing entry for the quantity is passed as an empty list, so najgorszy decides what
         // an empty measurement list yields.
         val pomiar = najgorszy(wielkosc, wpis.pomiary[wielkosc.rodzaj].orEmpty())
@@ -103,8 +132,8 @@
             poprzednik = wpis.obwod.pochodzenie?.obwod?.wartosc.orEmpty(),
             warunki = warunki(wpis, wielkosc, pomiar, siec),
             podpis = pomiar?.takeIf { it.wartosc != null }?.para?.oznaczenie.orEmpty(),
-            czesc = lokal?.wartosc ?: "",
-            miejsce = lokal?.let { nazwyPoId[it]?.nazwaWDokumencie }.orEmpty(),
+            czesc = umiejscowiony.czesc,
+            miejsce = umiejscowiony.miejsce,
         )
     }
 
@@ -145,4 +174,47 @@
     private suspend fun TekstPomiarow.wczytaj(): String = wczytaj(podstawy)
 
     private suspend fun TekstPomiarow.wczytajLubPusty(): String = wczytajLubPusty(podstawy)
+
+    /** A circuit together with its premises and everything that decides its place on the list. */
+    private class UmiejscowionyObwod(
+        val wpis: ObwodZPomiarami,
+        val czesc: String,
+        val miejsce: String,
+        val blok: Int,
+    ) {
+        val oznaczenie: String = wpis.obwod.oznaczenie.lowercase()
+        val czlony: List<String> = CZLON.findAll(oznaczenie).map { it.value }.toList()
+    }
+
+    private companion object {
+        const val POZA_LOKALAMI = -1
+        const val LOKAL_SPOZA_LISTY = Int.MAX_VALUE
+
+        // A run of digits is one piece and every other character is a piece of its own, so apart
+        // from numbers the order is that of plain text.
+        val CZLON = Regex("[0-9]+|[^0-9]")
+
+        // czesc keeps premises from outside the list apart, as they all share one blok. The plain
+        // designation comes last and settles labels such as "b01" and "b1".
+        val KOLEJNOSC: Comparator<UmiejscowionyObwod> =
+            compareBy<UmiejscowionyObwod> { it.blok }
+                .thenBy { it.czesc }
+                .thenBy { it.oznaczenie.isBlank() }
+                .thenComparator { a, b -> porownajCzlony(a.czlony, b.czlony) }
+                .thenBy { it.oznaczenie }
+
+        fun porownajCzlony(a: List<String>, b: List<String>): Int {
+            for ((lewy, prawy) in a.zip(b)) {
+                val wynik = porownajCzlon(lewy, prawy)
+                if (wynik != 0) return wynik
+            }
+            return a.size.compareTo(b.size)
+        }
+
+        fun porownajCzlon(a: String, b: String): Int {
+            if (a[0] !in '0'..'9' || b[0] !in '0'..'9') return a.compareTo(b)
+            // Without leading zeros the longer number is the greater one, whatever its length.
+            return compareValuesBy(a.trimStart('0'), b.trimStart('0'), { it.length }, { it })
+        }
+    }
 }
